Rebuilding the pending state from the sync queue loses changes made while the rebuild is running. If a rule is marked as deleted, or a pending name is removed, after the queue items have been read but before the rebuilt sets are published, the rebuild overwrites that change. The UI then shows a rule in the wrong state until something corrects it.

A rebuild should keep every addition, removal, deletion mark and clear made through the store while it runs, and collectors should never briefly see the state without them. A failed or cancelled rebuild must leave those changes intact. The debug summary should count what was actually published.

The weakness is in the timing of `rebuildPending()`. It reads the queue through `AutoSyncTask.getItemsToSync(1000)` on `Dispatchers.IO`, without holding `mutex`, and takes the lock only at the end to assign the four sets. The final assignment is atomic, but the values it assigns describe the queue as it was at the time of the read. Anything that the other methods do between the read and the assignment is simply replaced.

The lock gives a false sense of safety here. `markDeleted()`, `addEntry()`, `removeName()` and `clearPending()` each do their work correctly under `mutex`, so they cannot overwrite one another. The rebuild, however, is a read-modify-write whose read lies outside the lock, and its write ignores the current contents of the flows. That is the classic lost update.

A concrete case for deletions: `pendingDeleteIds` holds {4} and the queue has one delete item for rule 4. The rebuild reads the queue, and then `markDeleted(9)` runs, so the flow becomes {4, 9}. With the present code the rebuild then assigns its local set, and the flow goes back to {4}. With the new code the mark for 9 is repeated on the local set first, so {4, 9} is what gets published.

Removals fail in the opposite direction. Suppose the queue read yields the add names "alpha" and "beta", and `removeName("alpha")` runs before the assignment. Today the flow briefly holds only "beta", and then the rebuild brings "alpha" back. With the change the rebuild publishes only "beta". This matters in practice, because the rule editor's view model calls `removeName(result.name)` on the shared store, so a removal and a rebuild can probably overlap.

The simplest alternative is to hold `mutex` for the whole rebuild, including the queue read. That would close the gap in the store, but every small change would then wait for database work. It would also be risky if the queue code ever called back into the store, because this `Mutex` is not reentrant. I prefer to keep the lock short and leave the read outside it.

Another option is to merge the rebuilt sets with the current ones by union. That keeps a new deletion mark, but it also keeps every stale entry that the rebuild is meant to drop, and it cannot express a removal at all. A comparison of the sets before and after the read would handle removals, but it misses a change that happens to leave the set as it was, such as removing a name that only the queue knows about. Recording the operations themselves avoids both problems.

So each change becomes a function on a small private type, `PendingSets`, which groups the four flows. `applyChange` runs the function on the published flows and, while a rebuild is active, also stores it in `recordedChanges`. The rebuild puts its results into a second `PendingSets`, repeats the recorded functions on it in order, and only then assigns the public flows. Collectors therefore never observe the queue contents without the recent changes.

I considered passing immutable copies of all four sets through each change instead. That would make `markDeleted()` write back three sets that it does not touch. The flows are public and mutable, so another file may assign one directly without the lock, and writing back an old value would create a new way to lose such an assignment. With `PendingSets` holding flows, each change writes only what it wrote before. Direct assignments are still not recorded, so they get no new protection during a rebuild.

The recording has to start before the queue is read. If it started afterwards, a change could land between the read and the start of recording and be lost just as it is today. Starting early means that some recorded changes may already be reflected in the queue items, but repeating them is harmless. Adding an element that a set already contains, or removing one that is absent, leaves the contents the same.

`clearPending()` needs a deliberate decision. Today a clear made during the read is overwritten by the rebuilt sets. After the change the clear is repeated like any other operation, so all four sets end up empty apart from whatever is added after the clear. The rule is easy to state: the result is as if the rebuild had taken effect before every change made while it was running. A caller that wants the queue contents back after a clear has to start another rebuild.

Two rebuilds may overlap, so a single flag is not enough. I count them in `activeRebuilds`, and each rebuild remembers the size of `recordedChanges` at its start as `firstChange`. It repeats only the changes from that position onward. The list is cleared only when the last active rebuild ends, so the position held by another rebuild stays valid. If the older rebuild finishes last, it still repeats everything since its own start, including changes that the newer one has already repeated.

Recording must also end when the rebuild fails, otherwise the list would grow for as long as the store lives. That is the job of a `finally` branch. The mutex can suspend there, and in a cancelled coroutine a contended lock would throw before the counter went down, so the cleanup runs under `NonCancellable`. On failure the published flows need no repair, because `applyChange` has already updated them directly. One small difference is that `beginRecording()` runs before the `try`, so cancellation while waiting for that first lock reaches the caller instead of being caught and logged.

The debug message needs attention too. It reports the sizes of the local sets built from the queue, which could now differ from what is published. I keep its wording and take the numbers from the rebuilt group after the recorded changes have been repeated. In the deletion example it then reports two deletions instead of one. Without overlapping changes the numbers are the same as before.

Tests should hold the queue read open, make a change, release the read and check the flows. The cases worth pinning down are a deletion mark kept, a removed name staying removed, a clear followed by an addition, and two overlapping rebuilds finishing in either order. A collector on the names should never see a removed name return. Another test should make the read fail or cancel it and check that the change survives and that a later rebuild does not repeat it. How easily `AutoSyncTask` can be substituted in a test still has to be checked.

@@ -4,6 +4,7 @@
 import app.rules.AutoSyncTask
 import json.JsonDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -56,13 +57,69 @@
         MutableStateFlow<Set<Int>>(emptySet())     // IDs of rules pending update
 
     /**
+     * One group of the four pending sets. Changes are written against this type, so the same change
+     * can run on the published sets and on sets that a rebuild has not published yet.
+     */
+    private class PendingSets(
+        val addNames: MutableStateFlow<Set<String>>,
+        val addIds: MutableStateFlow<Set<Int>>,
+        val deleteIds: MutableStateFlow<Set<Int>>,
+        val updateIds: MutableStateFlow<Set<Int>>
+    )
+
+    // The flows above as one group
+    private val published =
+        PendingSets(pendingAddNames, pendingAddIds, pendingDeleteIds, pendingUpdateIds)
+
+    // Number of rebuilds currently running. Guarded by the mutex.
+    private var activeRebuilds = 0
+
+    // Changes made while at least one rebuild is running, oldest first. Guarded by the mutex.
+    private val recordedChanges = mutableListOf<PendingSets.() -> Unit>()
+
+    /**
+     * Applies a change to the published sets and records it for any running rebuild.
+     */
+    private suspend fun applyChange(change: PendingSets.() -> Unit) {
+        mutex.withLock {
+            published.change()
+            if (activeRebuilds > 0) {
+                recordedChanges.add(change)
+            }
+        }
+    }
+
+    /**
+     * Starts recording for one rebuild and returns the position of its first recorded change.
+     */
+    private suspend fun beginRecording(): Int = mutex.withLock {
+        activeRebuilds++
+        recordedChanges.size
+    }
+
+    /**
+     * Ends recording for one rebuild. The changes are dropped once no rebuild needs them.
+     */
+    private suspend fun endRecording() {
+        // Must also complete when the rebuilding coroutine has been cancelled.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                activeRebuilds--
+                if (activeRebuilds == 0) {
+                    recordedChanges.clear()
+                }
+            }
+        }
+    }
+
+    /**
      * Removes a rule name from the pending additions.
      */
     suspend fun removeName(name: String) {
         // The read-modify-write runs under the mutex so concurrent updates cannot overwrite each
         // other.
-        mutex.withLock {
-            pendingAddNames.value = pendingAddNames.value - name
+        applyChange {
+            addNames.value = addNames.value - name
         }
     }
     
@@ -70,11 +127,11 @@
      * Clear all pending operations.
      */
     suspend fun clearPending() {
-        mutex.withLock {
-            pendingAddNames.value = emptySet()
-            pendingAddIds.value = emptySet()
-            pendingDeleteIds.value = emptySet()
-            pendingUpdateIds.value = emptySet()
+        applyChange {
+            addNames.value = emptySet()
+            addIds.value = emptySet()
+            deleteIds.value = emptySet()
+            updateIds.value = emptySet()
         }
     }
     
@@ -83,9 +140,9 @@
      */
     suspend fun addEntry(id: Int, name: String) {
         // Name and id are added under one lock, so the two addition sets change together.
-        mutex.withLock {
-            pendingAddNames.value = pendingAddNames.value + name
-            pendingAddIds.value = pendingAddIds.value + id
+        applyChange {
+            addNames.value = addNames.value + name
+            addIds.value = addIds.value + id
         }
     }
     
@@ -93,15 +150,18 @@
      * Marks a rule as pending deletion.
      */
     suspend fun markDeleted(id: Int) {
-        mutex.withLock {
-            pendingDeleteIds.value = pendingDeleteIds.value + id
-        }
-    }
-
-    /**
-     * Rebuilds the pending sets from the sync queue items.
+        applyChange {
+            deleteIds.value = deleteIds.value + id
+        }
+    }
+
+    /**
+     * Rebuilds the pending sets from the sync queue items. Changes made through this store while
+     * the rebuild runs are applied on top of the queue items.
      */
     suspend fun rebuildPending() {
+        // Recording starts before the queue is read, so no change can fall between the two.
+        val firstChange = beginRecording()
         // If loading fails, the catch leaves every set unchanged.
         try {
             // Get all queue items from database
@@ -163,20 +223,33 @@
                 }
             }
             
+            val rebuilt = PendingSets(
+                MutableStateFlow(newPendingAdds),
+                MutableStateFlow(newPendingAddIds),
+                MutableStateFlow(newPendingDeletes),
+                MutableStateFlow(newPendingUpdates)
+            )
+            
             // Apply rebuilt sets atomically
             mutex.withLock {
+                // The queue items may be older than changes made since this rebuild began, so those
+                // changes are repeated on the local sets before anything is published.
+                recordedChanges.drop(firstChange).forEach { change -> rebuilt.change() }
+                
                 // All four sets are built locally and swapped in under one lock. Other mutex
                 // holders never see a partial rebuild, and unknown operation types are dropped.
-                pendingAddNames.value = newPendingAdds
-                pendingAddIds.value = newPendingAddIds
-                pendingDeleteIds.value = newPendingDeletes
-                pendingUpdateIds.value = newPendingUpdates
-            }
-            
-            CrashLogManager.logDebug("Rebuilt pending state: ${newPendingAdds.size} additions, ${newPendingDeletes.size} deletions, ${newPendingUpdates.size} updates")
+                pendingAddNames.value = rebuilt.addNames.value
+                pendingAddIds.value = rebuilt.addIds.value
+                pendingDeleteIds.value = rebuilt.deleteIds.value
+                pendingUpdateIds.value = rebuilt.updateIds.value
+            }
+            
+            CrashLogManager.logDebug("Rebuilt pending state: ${rebuilt.addNames.value.size} additions, ${rebuilt.deleteIds.value.size} deletions, ${rebuilt.updateIds.value.size} updates")
             
         } catch (e: Exception) {
             android.util.Log.e("ExampleTunnel", "Failed to rebuild from database: ${e.message}", e)
+        } finally {
+            endRecording()
         }
     }
 }
